File icons currently depend on the exact case of the extension. Files such as "PHOTO.JPG" or "Report.PDF", which are common from cameras and other systems, get the generic file icon instead of their type icon. Extensions should be recognised whatever their case.

When a directory is listed, setCurrentPath takes the text after the last dot with StringsKt.substringAfterLast and switches on its hashCode. Each case then confirms the match with equals against a lowercase literal. The comment above that line says the comparison is case-sensitive, so "PHOTO.JPG" yields "JPG", matches no case and keeps R.drawable.explorer_ic_file. Camera folders, files copied from other systems and many downloads use uppercase extensions, so the wrong icon shows up often in real directories.

The simplest fix is to lowercase the extension once, before the switch. The switch and its hash constants already assume lowercase text, so none of them need to change. Another option is to make every case compare with equalsIgnoreCase. That does not work, because the hash is computed from the original text first, and "JPG".hashCode() is not 105441, so control would never reach the equals test. Lowercasing up front is the only way the existing hash dispatch works unchanged. I call toLowerCase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "GIF" lowercases to a dotless-i form that would miss the "gif" case. Locale.ROOT needs a new java.util.Locale import.

Examples. Under the present lines, "PHOTO.JPG" gives extension "JPG" and the generic icon. Under the new lines it gives "jpg", hash 105441, and explorer_ic_image. "Slides.PpTx" now becomes "pptx" and gets explorer_ic_ppt. Names without a dot still give "" and the generic icon. Directories still get the folder icon because of the override after the switch. An "EXE" file lowercases to "exe", and that case still leaves the generic icon. Only the icon choice changes. The name, path and other item data come from child.getName(), child.getPath() and the other File calls and are not touched.

The comment that describes case-sensitive matching has to be rewritten so it describes the new behaviour. A test should list a directory containing "A.JPG", "b.Mp3" and "c.jpg" and check that they get the image, audio and image icons.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -277,9 +278,10 @@
                 boolean isDirectory = child.isDirectory();
                 String name = child.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                // Text after the last dot, compared case-sensitively below, so "PHOTO.JPG" yields
-                // "JPG", matches no case and keeps the generic icon, as do names without a dot.
-                String extension = StringsKt.substringAfterLast(name, '.', "");
+                // Text after the last dot, lowercased with the root locale so that "PHOTO.JPG"
+                // yields "jpg" and matches like "photo.jpg"; names without a dot keep the generic
+                // icon.
+                String extension = StringsKt.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT);
                 // Icon by file extension, with a generic icon as fallback
                 int iconRes = R.drawable.explorer_ic_file;
                 // Matches on the extension's hash first and confirms with equals, so an extension
